The splash logic works out how many days in a row a user has been active, how many days of the last 30 they were active, and how long ago they last came by. All of this is thrown away once a tag is chosen. Other parts of the app that want to show or report these figures would have to decode the stored bitmap and dates themselves. Please make the figures behind the user tags available to callers in one call, even when no ad config is loaded. They must always agree with the tags, and existing tag results must not change.

Today calculateUserTags does two jobs at once. It reads the install time, the previous activity date, the 30-day bitmap and the reword count from the store, turns them into day counts, and compares those counts with thresholds from the ad's ext. Only the comparison's outcome leaves the function. The streak, the number of active days and the gap since the previous visit live in local variables and vanish when it returns.

That is a real gap for any code that wants the numbers. A caller can learn that someone is FREQUENT, but not whether they were active on 9 days or 25. The only route left is to read active_bitmap_30 directly and know that bit 0 is the latest active day, or to parse last_last_activity_date and know it means the visit before the latest one. That knowledge belongs here, and a second copy could easily drift from the one the tags use.

So I want one public suspend function, getActivitySummary, that returns the figures, and I want calculateUserTags to consume the same result. I could leave the tagging code alone and compute the figures a second time beside it, which touches fewer lines. But then nothing keeps the two in step: a later change to how a streak is counted could alter the tag and not the figure. With a single source, they agree by construction.

The return type is a small data class, ActivitySummary. Its contents follow from what tagging needs: rewordCount for the activation tag, daysSinceInstall for NEW, daysSincePreviousVisit for REACTIVATION, streakDays for LOYAL and activeDays for FREQUENT. I add lastActivityDate for a reason of its own: the bitmap is anchored at the latest recorded day, not at today, and a reader needs to know which day the two counts run back from.

I considered shifting the bitmap to today inside the summary, so that a streak would read as zero once a day is missed. That would change tags whenever they are computed before the day's activity is recorded, and existing tag results have to stay. The splash flow does call recordActivity, so the anchor is probably today in normal use. The remaining case, a process that stays alive past midnight, is covered by exposing the date and saying so in the comments.

Absent data needs care. The install time is 0 until activity has been recorded, and at present that 0 is simply formatted as a date, which lands around 1970 and never equals today. For tagging that works by luck, but as a published figure it would claim an install many thousands of days ago. I return null there, and null again when the previous date is empty. Null is not 0, so such a user still does not become NEW, and a null previous visit still skips the reactivation check.

The NEW rule changes form, from comparing two date strings to asking whether daysSinceInstall is 0. These are equivalent as long as formatDate gives the ISO form, which the code already depends on because it passes those strings to LocalDate.parse. Two equal ISO dates are zero days apart and two different ones never are. The absolute value is harmless here too, since a clock set back gives a positive count and not zero.

For the bitmap counts I can drop both hand-written loops in favour of the standard library. The number of active days is countOneBits, and the streak is the number of trailing zeros after inverting, because inversion turns the run of ones at the bottom into zeros. With an empty bitmap the inverse is all ones and the streak is 0. With all 30 bits set, the inverse has its lowest set bit at position 30, so the streak is 30. The value written by recordActivity is masked with 0x3FFFFFFF, so the sign bit never comes into it.

Take a concrete case: a user installed long ago, opens the app on 2024-05-20 after a previous visit on 2024-05-10, and activity has been recorded on both days only. The bitmap is then 0b10000000001. With reactivationDays 3, loyalDays 7 and frequentThreshold 3, the present code computes a gap of 10, a streak of 1 and 2 active days, adds REACTIVATION and discards the numbers. Afterwards the tag is still REACTIVATION, and the summary reports 10, 1 and 2.

A second case is bitmap 0b1011. The present loop shifts twice before it meets a zero, giving a streak of 2, and the other loop needs three steps, giving 3 active days. Inverted, the lowest four bits are 0100, so there are 2 trailing zeros, and countOneBits gives 3. With loyalDays 3 and frequentThreshold 3 the user misses LOYAL and gets FREQUENT, both before and after.

The order inside calculateUserTags shifts slightly. Currently every store read happens before the check for a missing ext. I take the summary after that check, so with no ad the default tags come back without touching the store, while getActivitySummary itself never looks at config. That satisfies the wish for figures without a loaded config. Once an ext exists, the tagging path makes one extra read, last_activity_date, and on the install day it also parses a previous date if one is stored. Since recordActivity only ever puts an empty string or an earlier formatted day there, I accept both.

The day gap is also computed in recordActivity, with the same parse, daysUntil and absoluteValue chain. As I need that calculation twice more in the summary, I move it into a private daysBetween and use it in all three places. The gap that shifts the bitmap and the gap that callers read are then measured identically. The thresholds stay where they are, read from the ext and compared with the same operators: strictly greater for reactivation, at least for the others.

Some comments have to follow the code. The header says calculateUserTags reads the stored values, and a remark in recordActivity says the same about the copied previous date. Both would become false, so they should name the summary. The explanations of when the install time is 0 and when the previous date is empty move to where those values are now read.

Tests should pin the figures next to the tags. I would check an untouched store, expecting nulls for both day gaps, an empty date and zero counts, also with an empty AdResponse in config. Then a first recorded day, expecting daysSinceInstall 0 and both counts 1 alongside NEW. Then stored bitmaps of 0b1011, 0 and 0x3FFFFFFF, expecting streaks of 2, 0 and 30. Finally, gaps of exactly reactivationDays and one day more, to show that the tag flips only on the second. The existing assertions on calculateUserTags, getUserGroup and getWeight should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Decides splash-ad behaviour by combining a parsed ad config with activity history kept in
  * DataStore. recordActivity loads the config into the shared config field and updates the stored
- * install time, the last two activity dates and a 30-day activity bitmap. calculateUserTags reads
- * those stored values and compares them with thresholds from the first ad's ext, giving an
+ * install time, the last two activity dates and a 30-day activity bitmap. getActivitySummary turns
+ * those stored values into plain counts, which any caller can read even without a config.
+ * calculateUserTags compares the counts with thresholds from the first ad's ext, giving an
  * activation tag and a group tag. getUserGroup reduces these to one tag, which getWeight,
  * isInUserTags and shouldShowSplash use to pick group-specific values. Until config is assigned it
  * is empty, so every lookup falls back to its hard-coded default.
@@ -98,6 +99,41 @@
     }
 
     /**
+     * 获取活跃数据汇总
+     * 与 calculateUserTags 分层时使用的数值一致，不依赖广告配置
+     */
+    suspend fun getActivitySummary(): ActivitySummary {
+        val today = nowMillis().formatDate()
+        // Stays 0 until recordActivity has run once.
+        val installTime = dataStore.getLong("first_install_time", 0L)
+        // Holds the activity date before the latest one, written by recordActivity. It stays empty
+        // until activity has been recorded on two different days.
+        val lastLastDate = dataStore.getString("last_last_activity_date")
+        // Bit 0 is the latest recorded day, so both counts below run back from that day. It is not
+        // today while recordActivity has not run yet today.
+        val bitmap = dataStore.getInt("active_bitmap_30", 0)
+
+        return ActivitySummary(
+            rewordCount = dataStore.getInt("reword_count", 0),
+            daysSinceInstall = if (installTime == 0L) null else daysBetween(today, installTime.formatDate()),
+            daysSincePreviousVisit = if (lastLastDate.isEmpty()) null else daysBetween(today, lastLastDate),
+            lastActivityDate = dataStore.getString("last_activity_date"),
+            // inv() turns the run of ones that starts at bit 0 into zeros. Example: 0b1011 gives 2.
+            streakDays = bitmap.inv().countTrailingZeroBits(),
+            activeDays = bitmap.countOneBits()
+        )
+    }
+
+    /**
+     * 计算两个日期相差的天数，与先后顺序无关
+     */
+    private fun daysBetween(first: String, second: String): Int {
+        // LocalDate.parse needs the ISO yyyy-MM-dd form, so the stored dates and formatDate must
+        // use it.
+        return LocalDate.parse(first).daysUntil(LocalDate.parse(second)).absoluteValue
+    }
+
+    /**
      * 计算用户标签
      * @return [激活标签, 分组标签]
      * 分组优先级：新用户 > 忠诚 > 频繁 > 重访 > 默认
@@ -105,71 +141,39 @@
     suspend fun calculateUserTags(): List<UserTag> {
         val activationTags = arrayListOf<UserTag>()
         val groupTags = arrayListOf<UserTag>()
-        val now = nowMillis()
-        val today = now.formatDate()
-        // Stays 0 until recordActivity has run once.
-        val installDay = dataStore.getLong("first_install_time", 0L).formatDate()
-        // Holds the activity date before the latest one, written by recordActivity. It stays empty
-        // until activity has been recorded on two different days.
-        val lastLastDate = dataStore.getString("last_last_activity_date")
-        val bitmap = dataStore.getInt("active_bitmap_30", 0)
-        // Only read here, to compare against the deep-activation threshold.
-        val rewordCount = dataStore.getInt("reword_count", 0)
 
         // Without an ad or an ext there are no thresholds, so the user gets the default tags.
         val conf = config.adList.firstOrNull()?.ext ?: return listOf(UserTag.NOT_DEEP_ACTIVATION, UserTag.DEFAULT)
 
+        // The tags are decided on the same figures that callers can read.
+        val activity = getActivitySummary()
+
         // Reaching the threshold exactly counts as deep activation.
-        if (rewordCount >= conf.deepActivationThreshold.toInt()) {
+        if (activity.rewordCount >= conf.deepActivationThreshold.toInt()) {
             activationTags.add(UserTag.DEEP_ACTIVATION)
         } else {
             activationTags.add(UserTag.NOT_DEEP_ACTIVATION)
         }
 
         // An install on the current day makes the user NEW and skips the reactivation check.
-        // Because recordActivity has already stored today, lastLastDate is the visit before
+        // Because recordActivity has already stored today, the previous visit is the one before
         // today's.
-        if (installDay == today) {
+        if (activity.daysSinceInstall == 0) {
             groupTags.add(UserTag.NEW)
-        } else if (lastLastDate.isNotEmpty()) {
+        } else if (activity.daysSincePreviousVisit != null) {
             // 长期未进入 App 的用户再次进入，即回访
-            val daysDiff = LocalDate.parse(today).daysUntil(LocalDate.parse(lastLastDate)).absoluteValue
             // Strictly greater. Example: a previous visit 10 days ago with reactivationDays 3
-            // gives REACTIVATION, and a gap of exactly 3 does not. LocalDate.parse needs the ISO
-            // yyyy-MM-dd form, so the stored dates and formatDate must use it.
-            if (daysDiff > conf.reactivationDays.toInt()) {
+            // gives REACTIVATION, and a gap of exactly 3 does not.
+            if (activity.daysSincePreviousVisit > conf.reactivationDays.toInt()) {
                 groupTags.add(UserTag.REACTIVATION)
             }
         }
 
-        // 最近一次连续活跃天数
-        var streakBits = bitmap
-        var streak = 0
-        while (streakBits and 1 == 1) {
-            // Counts the set bits from bit 0 (the latest active day) up to the first gap, so the
-            // loop count is the length of the most recent run of active days.
-            // Example: 0b1011 gives 2.
-            streakBits = streakBits shr 1
-            streak++
-        }
-
         // FREQUENT is only checked in the else branch, so a LOYAL user never also gets FREQUENT.
-        if (streak >= conf.loyalDays.toInt()) {
+        if (activity.streakDays >= conf.loyalDays.toInt()) {
             groupTags.add(UserTag.LOYAL)
-        } else {
-            // 最近 30 天内的活跃天数
-            var activeBits = bitmap
-            var activeDays = 0
-            // Each `x and (x - 1)` clears the lowest set bit, so the loop count is the number of
-            // active days in the window. Example: 0b1011 takes 3 steps. The 30-bit mask in
-            // recordActivity keeps the value non-negative, so `> 0` ends the loop.
-            while (activeBits > 0) {
-                activeBits = activeBits and (activeBits - 1)
-                activeDays++
-            }
-            if (activeDays >= conf.frequentThreshold.toInt()) {
-                groupTags.add(UserTag.FREQUENT)
-            }
+        } else if (activity.activeDays >= conf.frequentThreshold.toInt()) {
+            groupTags.add(UserTag.FREQUENT)
         }
 
         // A user who matched no group rule gets DEFAULT.
@@ -221,7 +225,7 @@
         // Kotlin uses only the low five bits of an Int shift count.
         if (lastDate != dayStr) {
             // The previous date is copied before it is overwritten, which is what
-            // calculateUserTags reads for reactivation. On the first recorded day this stores an
+            // getActivitySummary reads for reactivation. On the first recorded day this stores an
             // empty string.
             dataStore.putString("last_last_activity_date", lastDate)
 
@@ -231,7 +235,7 @@
                 1
             } else {
                 // A. 计算天数差值
-                val daysDiff = LocalDate.parse(dayStr).daysUntil(LocalDate.parse(lastDate)).absoluteValue
+                val daysDiff = daysBetween(dayStr, lastDate)
                 // Bit 0 is the latest active day and bit n is n days before it. Shifting by the
                 // day gap moves the older days back, and bits pushed past bit 29 are dropped.
                 // Example: bitmap 0b1 with the last activity 2 days ago gives 0b101.
@@ -297,6 +301,24 @@
         return (currentTime - lastTime) > intervalMs
     }
 }
+
+/**
+ * 用户活跃数据汇总，即用户分层所依据的数值
+ */
+data class ActivitySummary(
+    /** Compared with the deep-activation threshold. */
+    val rewordCount: Int,
+    /** 0 on the day of install, null while no install time is stored. */
+    val daysSinceInstall: Int?,
+    /** Days from today to the visit before the latest one, null while there is no such visit. */
+    val daysSincePreviousVisit: Int?,
+    /** The latest recorded day, from which the two counts below run back. Empty if none. */
+    val lastActivityDate: String,
+    /** 最近一次连续活跃天数 */
+    val streakDays: Int,
+    /** 最近 30 天内的活跃天数 */
+    val activeDays: Int
+)
 
 // ==========================================
 // 内置默认配置
